Zooming in the attachment image viewer is hard to use. A zoomed photo stays zoomed after the user swipes to the next image, so swiping back lands on a half-zoomed page. A single tap anywhere closes the whole viewer, even when the user has only zoomed in to read a detail and taps by accident. The Back key also closes the viewer straight away. Zooming should behave predictably: a page the user leaves goes back to its fitted size, and on a zoomed photo a tap or Back first returns it to the fitted size. A later tap or Back closes the viewer.

The viewer builds one PhotoView per page in `createPage` and adds it to the pager. Both tap listeners on each PhotoView point at the activity. `onPhotoTap` and `onOutsidePhotoTap` each call `finish()` without checking anything. Nothing tracks zoom. Once the adapter has returned a PhotoView, the activity keeps no reference to it. The only per-page work on a swipe is in `onPageSelected`, which sends the counter message to `pageHandler`.

That causes two problems. The first comes from how ViewPager keeps pages alive. Its default offscreen page limit is probably one, so the page just left stays instantiated and keeps whatever matrix PhotoView gave it. Say the user double-taps image 2 to zoom in, pans to the edge so the pager takes over the swipe, and moves to image 3. When they swipe back, image 2 is still zoomed and shifted. The second problem is the tap handling. PhotoView reports single taps through `onPhotoTap` after it has ruled out a double-tap. A zoomed-in user who taps once to steady the image, or after panning, loses the viewer and returns to the detail screen. With a zoom level set, one tap means "close everything", which is the harshest reading of that tap.

My aim is simple. A tap on a zoomed photo brings it back to the fitted size, and only a tap on a fitted photo closes the viewer. The Back key gets the same two-step behaviour. Leaving a page resets its zoom, so every page the user swipes onto starts fitted.

To do any of this the activity needs to reach the live PhotoViews. I'll keep a `SparseArray<PhotoView>` keyed by page index. `createPage` puts the view in right after adding it to the container, and `destroyItem` takes it out. The adapter already owns the page lifecycle through those two methods, so the map holds exactly the pages the pager holds. I use `SparseArray` instead of a `HashMap<Integer, PhotoView>` because the keys are small ints, and the platform class avoids boxing. It also lets me walk entries with `keyAt` and `valueAt`. It is in `android.util`, so it is part of the platform and only needs one import.

Another option would be to look for the current page's view by walking the pager's children. That would mean matching views to positions. ViewPager does not expose that mapping, and it keeps its own item records private. Recording the pages where the adapter creates and destroys them is direct and cannot drift.

I also need the pager itself after `initPager` returns, so Back can ask for `getCurrentItem()`. Today `mViewPager` is a local variable in `initPager`. I'll make it a field and keep the same name, so the adapter, current-item and listener calls in `initPager` read the same as before. The initial item and the counter text set by hand in `initPager` do not change.

For the zoom test I compare `getScale()` with `getMinimumScale()`. The minimum scale is what PhotoView returns to when fitted, and it is 1 by default. The scale comes back as a float computed from the matrix, so after an animated zoom-out it may land a hair above the minimum and not exactly on it. A strict `>` could then call a fitted photo "zoomed" and swallow a tap that should close the viewer. I'll use a small tolerance of 0.01f, which no real zoom step comes near. The reset calls `setScale(getMinimumScale(), animate)`. A tap or Back on the visible page animates so the user sees what happened. A reset on a page being swiped away happens off screen and skips the animation.

The page reset goes in `onPageSelected`, ahead of the counter message. There I loop over the live pages and reset every one whose key is not the newly selected index. It has to go there and not in `destroyItem`, because the page the user just left is usually not destroyed yet: it is the neighbour the pager keeps alive. Resetting only pages other than the selected one means the page the user lands on is never disturbed, even if it was zoomed programmatically.

The tap path becomes one helper shared by both listeners. It gets an `ImageView`, because that is the listener signature. It checks `instanceof PhotoView` before casting, then either zooms out and returns, or calls `finish()` as before. Any tap that closes the viewer today, on a photo at its fitted size, still closes it. For Back I override `onBackPressed`. If the current page is zoomed it resets that page. Otherwise it calls `super.onBackPressed()`, so the behaviour of the base activity for a fitted photo stays the same. `BaseQuanorioActivity` probably does not override `onBackPressed` in a way that would conflict. Calling super keeps whatever it does. I declare the override `public`, as the platform method is.

For edge cases, `currentPage()` returns null if the pager is not set up yet, and `isZoomed` treats null as not zoomed. Back before setup, or on a page the map does not hold, falls through to the normal behaviour. In `destroyItem` I remove the entry only when the stored view is the object being destroyed. ViewPager should not instantiate an index again before destroying its old view, but the identity check costs nothing and avoids dropping a live page's entry.

The pager wiring, the counter handler and the tap listener registration keep their current form. `isViewFromObject`, `getCount` and the image loading in `createPage` stay the same. The caller that starts this activity passes the same "attLists" list and index. Nothing about the intent contract changes.

Two comments become false and need mending. The class header says a tap on a photo or outside it closes the viewer. The comment in `createPage` says any tap on or around the image calls finish. Both must now say that a tap on a zoomed photo zooms it out first.

Here is an example with five images. The user opens on index 1 (counter "2/5"), double-taps to zoom, and taps once. Today the viewer closes. With the new code the photo animates back to its minimum scale and stays open, and a second tap closes it. In a second case the user zooms image 2, swipes to image 3, then swipes back. Today image 2 is still zoomed. With the new code, `onPageSelected(2)` resets the page at index 1 when image 3 is selected, so image 2 comes back fitted. The counter reads "3/5" and then "2/5" exactly as now.

A test should pin down four things. A tap on a fitted photo finishes the activity. A tap on a zoomed photo leaves the activity running and returns the scale to the minimum. Selecting another page resets the zoom of a held neighbour and leaves the selected page alone. Back on a zoomed page does not finish, and Back again does. The existing check that the viewer opened is a `ViewPagerActivity` is unaffected.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable viewer for a list of attachment images. The images arrive as the
  * Serializable "attLists" extra, with the starting index in "posIndex". ImagePagerAdapter builds
  * one PhotoView per page and loads it by the attachment URI. Each page change posts a message to
- * pageHandler, which rewrites the "current/total" counter. A tap on a photo or outside it closes
- * the viewer.
+ * pageHandler, which rewrites the "current/total" counter. A page swiped away from is put back to
+ * its fitted size. A tap on a photo or outside it (or Back) first zooms a zoomed photo out, and
+ * closes the viewer when the photo is already at its fitted size.
  */
 package com.quanorio.client.lenddetail;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,17 @@
      */
     private int position = 0;//浏览图片开始位置
     private ArrayList<AttList> attList;
+    private ViewPager mViewPager;
+    /**
+     * Pages the adapter currently holds, keyed by page index, so zoom can be reset on pages that
+     * are swiped away from and checked on the page in view.
+     */
+    private final SparseArray<PhotoView> livePages = new SparseArray<>();
+    /**
+     * The scale read back from PhotoView is a float, so a fitted photo may sit a hair above the
+     * minimum scale; anything within this margin counts as not zoomed.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     /**
      * onPageSelected receives a zero-based index and sends it plus one, so the first of five
@@ -47,6 +60,7 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            resetZoomExcept(position);
             pageHandler.obtainMessage(1, position+1).sendToTarget();
         }
 
@@ -81,7 +95,7 @@
             attList = (ArrayList<AttList>) intent.getSerializableExtra("attLists");
             position = intent.getIntExtra("posIndex", 0);
         }
-        ViewPager mViewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
         // The expression evaluates left to right: the int addition happens before the string
         // concatenation. So posIndex 2 with 4 images shows "3/4", matching what onPageSelected
         // would send.
@@ -97,12 +111,70 @@
 
     @Override
     public void onOutsidePhotoTap(ImageView imageView) {
+        closeOrZoomOut(imageView);
+    }
+
+    @Override
+    public void onPhotoTap(ImageView view, float x, float y) {
+        closeOrZoomOut(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        PhotoView current = currentPage();
+        if (isZoomed(current)) {
+            resetZoom(current, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A tap closes the viewer only when the photo is at its fitted size. On a zoomed photo the
+     * first tap animates back to the fitted size, so a stray tap while reading a detail does not
+     * close the viewer; the next tap then closes it.
+     */
+    private void closeOrZoomOut(ImageView view) {
+        if (view instanceof PhotoView && isZoomed((PhotoView) view)) {
+            resetZoom((PhotoView) view, true);
+            return;
+        }
         finish();
     }
 
-    @Override
-    public void onPhotoTap(ImageView view, float x, float y) {
-        finish();
+    /**
+     * The page in view, or null before the pager is set up or if the page is not held.
+     */
+    private PhotoView currentPage() {
+        if (mViewPager == null) {
+            return null;
+        }
+        return livePages.get(mViewPager.getCurrentItem());
+    }
+
+    private boolean isZoomed(PhotoView photoView) {
+        return photoView != null
+                && photoView.getScale() - photoView.getMinimumScale() > ZOOM_TOLERANCE;
+    }
+
+    private void resetZoom(PhotoView photoView, boolean animate) {
+        photoView.setScale(photoView.getMinimumScale(), animate);
+    }
+
+    /**
+     * Puts every held page except the selected one back to its fitted size, so a page swiped
+     * away from while zoomed is not still zoomed when the user swipes back to it. The reset is
+     * not animated because those pages are off screen.
+     */
+    private void resetZoomExcept(int selected) {
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.keyAt(i) != selected) {
+                PhotoView page = livePages.valueAt(i);
+                if (isZoomed(page)) {
+                    resetZoom(page, false);
+                }
+            }
+        }
     }
 
     //图片适配器
@@ -117,8 +189,9 @@
             PhotoView photoView = new PhotoView(parent.getContext());
             accountManager.loadImage(context, photoView, attList.get(page).getUri());
             parent.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Both tap listeners point at the activity, so any tap on or around the image calls
-            // finish.
+            livePages.put(page, photoView);
+            // Both tap listeners point at the activity: a tap on or around a zoomed image zooms
+            // it out, and a tap on or around a fitted image calls finish.
             photoView.setOnOutsidePhotoTapListener(ViewPagerActivity.this);
             photoView.setOnPhotoTapListener(ViewPagerActivity.this);
             return photoView;
@@ -126,6 +199,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+            }
             container.removeView((View) object);
         }
 
